A single bad moment in the alarm store wipes alarms for every device. If the stored text cannot be parsed, or one stored alarm lacks its flag, saving one alarm or deleting one alarm replaces the whole store with an empty string. Saving a list goes through the same per-alarm path, so one failure drops everything stored before it. There is also no way to replace one device's alarms with a fresh set in a single step, which a sync after reading alarms back from a device needs. Wanted: every write either fully applies or leaves the store untouched, a list is saved as one unit, and a device's alarm set can be replaced atomically.

Right now the store is one JSON array string in `jsonString`, and each public operation reads it, transforms it in a private helper and writes the result through `saveMultiString`. The trouble is how the writers handle `JSONException`. `saveMultiAlarmOne` declares a local `jsonString` initialised to "", calls `getAlarmJson` inside a try, and then calls `saveMultiString(jsonString)` after the catch. If `getAlarmJson` throws, the local is still "" and the store is emptied. `deleteAlarmId` has the same shape with `null` instead of "", and `saveMultiString` turns null into "". Only `deleteAllAlarmMac` saves inside its try, so it is the one writer that already leaves the store alone on failure.

`getAlarmJson` can throw in ordinary situations: the `new JSONArray(multiMacString)` parse, the cast of each element, and `getString("MAFlag")` on an element that has no flag. `deleteOneAlarm` walks the array with the same `getString("MAFlag")` lookup. So one malformed element anywhere before the searched-for alarm is enough to make an unrelated save or delete erase alarms for every device.

Take a store whose text holds two elements: a full alarm with flag "AA-1" and address "AA", followed by an object that has "BluetoothAddress":"BB" and no "MAFlag". Calling `saveMultiAlarmOne` with address "CC" and id 3 compares "AA-1" with "CC-3", moves on, and throws on the second element; the store becomes "". After the change the same call prints the stack trace and the store still holds both original elements. Calling `deleteAlarmId("BB", 1)` on that store behaves the same way: today it empties the store, afterwards it leaves it unchanged.

`saveMultiAlarmList` makes this worse because it simply loops over `saveMultiAlarmOne`. With the store above and a list of CC-3 then DD-4, the first entry wipes the store and the second entry, now working on an empty store, builds a one-element array holding DD-4. The caller ends up with a store that contains only the tail of its list and none of the earlier data. The loop also re-parses and re-serialises the entire string once per entry, which its own comment admits.

The fix for the single-item writers is the pattern `deleteAllAlarmMac` already uses: call `saveMultiString` inside the try with the helper's return value, so the catch path never writes. That needs no new state and keeps the helpers' contracts exactly as they are.

For the list, I want one parse, all merges applied to that one array, and one save at the end inside the try. To do that the merge logic has to live somewhere callable on an already-parsed array, so I pull the body of `getAlarmJson` apart into small private helpers: one that parses the stored text and treats an empty store as an empty array, one that finds the index of the first element with a given flag or returns -1, and one that merges a setting into an array by updating the matching object in place through `getJsonObject` or appending a new one. `getAlarmJson` then becomes parse, merge, serialise, and `deleteOneAlarm` uses the same index lookup instead of its own copy of the loop. The flag is still built as address, "-", id, exactly as `getJsonObject` writes it, so stored data keeps matching.

One subtlety in `getAlarmJson` matters: today a null setting or an empty address returns the stored text untouched without parsing it at all. If I parsed first and checked afterwards, a malformed store combined with an invalid setting would start throwing where it does not now. So the validity check stays in front, as a small static predicate that both `getAlarmJson` and the list path call before any parsing. In the list path I parse lazily, only when the first storable entry arrives; if nothing in the list is storable, nothing is parsed and nothing is saved. That also keeps an empty store as "" rather than turning it into "[]" when a list of only null or address-less entries is passed, which matches the current result of looping `saveMultiAlarmOne` over such a list.

Merge order within a list is preserved. Each merge searches the same array that earlier merges wrote into, so a later entry with the same address and id overwrites an earlier one in place, just as the sequential calls do today. For a valid store and valid entries the final text is identical to what the current loop produces, since each intermediate result was a re-serialisation of the same array.

The missing sync operation is the other half. Today a caller that reads a device's alarms back has to call `deleteAllAlarmMac` and then `saveMultiAlarmList`, two writes with a window in between; if the second fails under the current code, the store ends up empty rather than merely missing the new alarms. I add a public method that takes a mac and a list, removes every alarm whose `BluetoothAddress` equals the mac, merges the list's entries for that mac into the filtered array, and saves once inside the try. Because callers must call it, it needs a plain name, `replaceAlarmsForMac`. The address filter is the same exact-string comparison `deleteAllalarm` uses, so I move that loop into a helper returning a new filtered array and let `deleteAllalarm` call it; its output stays "" for an empty store and array text otherwise, including "[]" when every alarm belonged to the mac.

Edge cases for the new operation: an empty or null mac does nothing, because removing "all alarms of no device" and adding nothing is not a meaningful sync and a null mac would otherwise match nothing anyway. Null entries and entries whose address differs from the mac are ignored, so the call can only ever touch the one device it names. A null or empty list clears that device's alarms, which is what syncing an empty device should mean. An empty store with nothing to add stays "", mirroring `deleteAllalarm`. For example, a store holding AA-1, AA-2 and BB-1, replaced for "AA" with a list containing only AA-2 set to 07:30, becomes BB-1 followed by the new AA-2; the other device's alarm keeps its position and the device's alarms land at the end, the same order the delete-then-save sequence gives today.

I also considered keeping `saveMultiAlarmList` as a loop and just fixing `saveMultiAlarmOne`. That stops the wipe, but a failure halfway would still leave the first half of the list applied and the rest skipped, and the per-entry re-parse stays. Applying the list to one array and saving once gives all-or-nothing semantics, which is what a caller saving a device's full set expects. The private `getMultiAlarmJson` I leave alone; it is not part of this.

Several comments become false and need mending: the class header should say that a write hitting a `JSONException` leaves the field as it was, the comments on `saveMultiAlarmOne`, `saveMultiAlarmList` and `deleteAlarmId` that describe wiping or re-parsing go, the worked "AA-1" example moves with the merge logic, and the `getJsonObject` comment must name the merge helper as the in-place updater instead of `getAlarmJson`.

Tests should pin down the malformed-store cases: a store with an element lacking "MAFlag", then a single save, a list save and a single delete, each asserting the stored text is byte-for-byte unchanged. A list with a duplicate address and id should leave one element carrying the later values. A list of only null entries on an empty store should leave "". For the new operation: replace on a mixed store keeps other devices' alarms and their order, a null list clears the device, entries for another address are ignored, and an empty mac leaves the store untouched.

@@ -3,7 +3,8 @@
  * alarm, matched by its MAFlag or BluetoothAddress key. Each public operation reads the current
  * string with getMultiString, parses it into a JSONArray in a private helper, adds, updates,
  * filters or removes objects, and hands the re-serialised text to saveMultiString, which replaces
- * the field. getJsonObject and getMultiAlarmSetting are the two converters between
+ * the field. When parsing or a lookup throws JSONException, no write happens and the field keeps
+ * its previous text. getJsonObject and getMultiAlarmSetting are the two converters between
  * MultiAlarmSetting and a JSON object, so the key names in both must stay the same. Nothing is
  * written outside this object.
  */
@@ -36,28 +37,44 @@
      */
     public void saveMultiAlarmOne(MultiAlarmSetting multiAlarmSetting) {
         String multiString = getMultiString();  //多个闹钟的json
-        // Shadows the field. If getAlarmJson throws, this stays "" and saveMultiString then
-        // empties the whole store.
-        String jsonString = "";
-        try {
-            jsonString = getAlarmJson(multiString, multiAlarmSetting);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        saveMultiString(jsonString);
+        try {
+            // Saving inside the try means a parse failure leaves the store unchanged instead of
+            // emptying it.
+            saveMultiString(getAlarmJson(multiString, multiAlarmSetting));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * 逐个保存列表中的闹钟
      */
     public void saveMultiAlarmList(List<MultiAlarmSetting> multiAlarmSettingList) {
-        // A null or empty list changes nothing. Entries are merged in order, so a later entry with
-        // the same address and id overwrites an earlier one, and each merge re-parses the whole
-        // string.
+        // A null or empty list changes nothing. Entries are merged in order into one parsed
+        // array, so a later entry with the same address and id overwrites an earlier one. The
+        // result is saved once, after every entry merged, so a JSONException keeps the store as
+        // it was.
         if (multiAlarmSettingList != null && !multiAlarmSettingList.isEmpty()) {
-            for (MultiAlarmSetting multiAlarmSetting : multiAlarmSettingList) {
-                //存入其中一个闹钟
-                saveMultiAlarmOne(multiAlarmSetting);
+            String multiString = getMultiString();  //多个mac的json
+            try {
+                JSONArray jsonArray = null;
+                for (MultiAlarmSetting multiAlarmSetting : multiAlarmSettingList) {
+                    // Entries without an address are skipped, as saveMultiAlarmOne skips them.
+                    if (!isStorable(multiAlarmSetting)) {
+                        continue;
+                    }
+                    if (jsonArray == null) {
+                        jsonArray = parseStore(multiString);
+                    }
+                    //存入其中一个闹钟
+                    mergeAlarm(jsonArray, multiAlarmSetting);
+                }
+                // With no storable entry the store is neither parsed nor rewritten.
+                if (jsonArray != null) {
+                    saveMultiString(jsonArray.toString());
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -103,6 +120,43 @@
     }
 
     /**
+     * 用一组闹钟替换一个mac的所有闹钟
+     * <p>
+     * Removes every alarm stored under mac and stores the given alarms in their place in one
+     * step. Entries that are null or carry a different address are ignored. An empty mac changes
+     * nothing, and a JSONException leaves the store unchanged.
+     *
+     * @param mac                   设备的地址
+     * @param multiAlarmSettingList 这个设备的新闹钟, null 或空表示清空这个设备的闹钟
+     */
+    public void replaceAlarmsForMac(String mac, List<MultiAlarmSetting> multiAlarmSettingList) {
+        if (isEmpty(mac)) {
+            return;
+        }
+        String multiString = getMultiString();  //多个mac的json
+        try {
+            // Same filtering as deleteAllAlarmMac, then the new alarms are merged in list order.
+            JSONArray jsonArray = removeAlarmsOfMac(parseStore(multiString), mac);
+            boolean hasNewAlarm = false;
+            if (multiAlarmSettingList != null) {
+                for (MultiAlarmSetting multiAlarmSetting : multiAlarmSettingList) {
+                    if (multiAlarmSetting != null
+                            && mac.equals(multiAlarmSetting.getBluetoothAddress())) {
+                        mergeAlarm(jsonArray, multiAlarmSetting);
+                        hasNewAlarm = true;
+                    }
+                }
+            }
+            // An empty store with nothing to add stays "", as deleteAllAlarmMac leaves it.
+            if (hasNewAlarm || !isEmpty(multiString)) {
+                saveMultiString(jsonArray.toString());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 删除某个mac 的 一个闹钟编号
      *
      * @param mac         mac
@@ -112,16 +166,13 @@
 
         String multiString = getMultiString();  //多个mac的json
 
-        String alarmJsonString = null;
-        try {
-            alarmJsonString = deleteOneAlarm(multiString, mac, alarmSerial);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // This call sits outside the try, so after a JSONException the value is still null, which
-        // saveMultiString turns into "", emptying the store.
-        saveMultiString(alarmJsonString);
+        try {
+            String alarmJsonString = deleteOneAlarm(multiString, mac, alarmSerial);
+            // Saving inside the try means a parse failure leaves the store unchanged.
+            saveMultiString(alarmJsonString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     private void saveMultiString(String multiMacString) {
@@ -134,53 +185,78 @@
 
     private String getAlarmJson(String multiMacString, MultiAlarmSetting setting) throws JSONException {
         String alarmJsonString = multiMacString;
-        // A null setting or an empty address returns the store unchanged.
-        if (null != setting && !isEmpty(setting.getBluetoothAddress())) {      //要存入的闹钟非空
-            if (!isEmpty(multiMacString)) {    //存储多mac的闹钟的字符非空的情况
-
-                boolean isAlarmExist = false;  //存储mac表示多个字符串中是否有与需要存入的闹钟一样的标识
-                int macPostion = 0;       //相同标识的闹钟在数组中的位置
-
-                // Built the same way as the MAFlag that getJsonObject writes, so an alarm saved
-                // earlier with the same address and id is found.
-                String alarmFlag = setting.getBluetoothAddress() + "-" + setting.getAlarmId();  //要存入的闹钟的mac对应标识
-
-                JSONArray jsonArray = new JSONArray(multiMacString);  //多个闹钟字符归为一个数组
-                // Stops at the first match; getString throws JSONException when an element has no
-                // MAFlag key.
-                for (int i = 0; i < jsonArray.length(); i++) {     //多个
-                    JSONObject jsonObject = (JSONObject) jsonArray.get(i);   //取出其中一个闹钟对象
-                    String flag = jsonObject.getString("MAFlag");  //获取标识
-                    if (flag.equals(alarmFlag)) {           //查找的标识与存入的标识一致，表示查询到了
-                        isAlarmExist = true;
-                        macPostion = i;  //找到这个相同标识的闹钟的数组位置
-                        break;
-                    }
-                }
-                if (isAlarmExist) {
-                    JSONObject jsonObject = (JSONObject) jsonArray.get(macPostion);  //取出其中一个闹钟对象
-                    // Writes the new values into the object still held by jsonArray, so
-                    // jsonArray.toString() below includes the update; the reassignment returns
-                    // that same object. Example: a store holding one alarm with flag "AA-1", saved
-                    // again with address AA and id 1, keeps one element; saved with id 2, it grows
-                    // to two.
-                    jsonObject = getJsonObject(setting, jsonObject);
-                } else {
-                    JSONObject jsonObject = getJsonObject(setting, null);
-                    jsonArray.put(jsonObject);  //新增一个闹钟对象
-                }
-
-                alarmJsonString = jsonArray.toString();
-
-            } else {       //存储多mac的闹钟的字符为空的情况
-                // With no stored text, the result is a one-element array holding just this alarm.
-                JSONArray jsonArray = new JSONArray();
-                JSONObject mDatatreamJsonObject = getJsonObject(setting, null);
-                jsonArray.put(mDatatreamJsonObject);
-                alarmJsonString = jsonArray.toString();
-            }
+        // A null setting or an empty address returns the store unchanged, without parsing it.
+        if (isStorable(setting)) {      //要存入的闹钟非空
+            // With no stored text, the result is a one-element array holding just this alarm.
+            JSONArray jsonArray = parseStore(multiMacString);
+            mergeAlarm(jsonArray, setting);
+            alarmJsonString = jsonArray.toString();
         }
         return alarmJsonString;
+    }
+
+    /**
+     * 要存入的闹钟是否非空且有mac地址
+     */
+    private static boolean isStorable(MultiAlarmSetting setting) {
+        return null != setting && !isEmpty(setting.getBluetoothAddress());
+    }
+
+    /**
+     * Parses the stored text; an empty store gives an empty array.
+     */
+    private JSONArray parseStore(String multiMacString) throws JSONException {
+        return isEmpty(multiMacString) ? new JSONArray() : new JSONArray(multiMacString);
+    }
+
+    /**
+     * 把一个闹钟并入数组: 同一标识的闹钟就地更新, 否则追加到末尾
+     */
+    private void mergeAlarm(JSONArray jsonArray, MultiAlarmSetting setting) throws JSONException {
+        // Built the same way as the MAFlag that getJsonObject writes, so an alarm saved earlier
+        // with the same address and id is found. Example: an array holding one alarm with flag
+        // "AA-1", merged with address AA and id 1, keeps one element; with id 2, it grows to two.
+        String alarmFlag = setting.getBluetoothAddress() + "-" + setting.getAlarmId();  //要存入的闹钟的mac对应标识
+        int macPostion = findAlarmIndex(jsonArray, alarmFlag);  //相同标识的闹钟在数组中的位置
+        if (macPostion >= 0) {
+            // Writes the new values into the object still held by jsonArray, so
+            // jsonArray.toString() afterwards includes the update.
+            getJsonObject(setting, (JSONObject) jsonArray.get(macPostion));
+        } else {
+            jsonArray.put(getJsonObject(setting, null));  //新增一个闹钟对象
+        }
+    }
+
+    /**
+     * 查找标识为 alarmFlag 的第一个闹钟的位置, 没有则返回 -1
+     */
+    private int findAlarmIndex(JSONArray jsonArray, String alarmFlag) throws JSONException {
+        // Stops at the first match; getString throws JSONException when an element before the
+        // match has no MAFlag key.
+        for (int i = 0; i < jsonArray.length(); i++) {     //多个
+            JSONObject jsonObject = (JSONObject) jsonArray.get(i);   //取出其中一个闹钟对象
+            if (alarmFlag.equals(jsonObject.getString("MAFlag"))) {  //查找的标识一致，表示查询到了
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 返回一个新数组, 只保留不属于 macName 的闹钟
+     */
+    private JSONArray removeAlarmsOfMac(JSONArray jsonArraySrc, String macName) throws JSONException {
+        JSONArray jsonArrayNew = new JSONArray();
+        for (int i = 0; i < jsonArraySrc.length(); i++) {
+            JSONObject jsonObject = (JSONObject) jsonArraySrc.get(i);
+            String currentMac = jsonObject.getString("BluetoothAddress");  //蓝牙地址
+            // Keeps alarms whose address differs by exact string comparison; a null macName
+            // matches nothing, so all alarms are kept.
+            if (!currentMac.equals(macName)) {   //不一样则添加到新的数组
+                jsonArrayNew.put(jsonObject);  //添加
+            }
+        }
+        return jsonArrayNew;
     }
 
     //删除一个mac的所有闹钟
@@ -190,19 +266,7 @@
         // alarm belonged to this address.
         if (!isEmpty(multiMacString)) {
 
-            JSONArray jsonArraySrc = new JSONArray(multiMacString);
-            JSONArray jsonArrayNew = new JSONArray();
-
-            for (int i = 0; i < jsonArraySrc.length(); i++) {
-                JSONObject jsonObject = (JSONObject) jsonArraySrc.get(i);
-                String currentMac = jsonObject.getString("BluetoothAddress");  //蓝牙地址
-                // Keeps alarms whose address differs by exact string comparison; a null macName
-                // matches nothing, so all alarms are kept.
-                if (!currentMac.equals(macName)) {   //不一样则添加到新的数组
-                    jsonArrayNew.put(jsonObject);  //添加
-                }
-            }
-            jsonString = jsonArrayNew.toString();
+            jsonString = removeAlarmsOfMac(new JSONArray(multiMacString), macName).toString();
         }
         return jsonString;
     }
@@ -216,22 +280,11 @@
             // "AA-2".
             String alarmFlag = macName + "-" + id;
 
-            boolean isAlarmExist = false;  //存储mac表示多个字符串中是否有与需要删除的闹钟一样的标识
-            int macPostion = 0;       //相同标识的闹钟在数组中的位置
-
             JSONArray jsonArray = new JSONArray(multiMacString);  //多个闹钟字符归为一个数组
-            for (int i = 0; i < jsonArray.length(); i++) {     //多个
-                JSONObject jsonObject = (JSONObject) jsonArray.get(i);   //取出其中一个闹钟对象
-                String flag = jsonObject.getString("MAFlag");  //获取标识
-                if (flag.equals(alarmFlag)) {           //查找的标识与要删除的标识一致，表示查询到了
-                    isAlarmExist = true;
-                    macPostion = i;  //找到这个相同标识的闹钟的数组位置
-                    break;
-                }
-            }
+            int macPostion = findAlarmIndex(jsonArray, alarmFlag);  //相同标识的闹钟在数组中的位置
             // Only the first matching element is removed; with no match, the array is
             // re-serialised unchanged.
-            if (isAlarmExist) {
+            if (macPostion >= 0) {
                 jsonArray.remove(macPostion);
             }
 
@@ -303,7 +356,7 @@
     private JSONObject getJsonObject(MultiAlarmSetting multiAlarmSetting,
                                      JSONObject mDatatreamJsonObject) throws JSONException {
         // A null target creates a new object; an existing one is overwritten key by key in place,
-        // which is how getAlarmJson updates an alarm inside its array.
+        // which is how mergeAlarm updates an alarm inside its array.
         if (mDatatreamJsonObject == null){
             mDatatreamJsonObject = new JSONObject();
         }
